The ranged-price bargain on the older goods detail screen is tested with one range only, 50 to 500, and only the three-digit 500 is ever sent. A two-digit offer is tried in the digit grid but never goes to the server, and nothing shows that the grid makes room for a longer upper bound. Please cover both: a two-digit offer within 50 to 500 that is really sent and accepted, and an offer of 1500 on a range that ends at 1500. The existing checks should stay as they are.

The ranged test claims, in its own description, that goods without a fixed price take a bargain of as many digits as the upper bound of their range. What it exercises is narrower. The seller sets product 20005 to price 0 with price_min 50 and price_max 500, the buyer opens the bargain dialog, and by the header's account the grid takes a two-digit and a three-digit offer but sends 500.

That leaves two gaps. The first is the short offer. The comment in the test says a two-digit price within the range may be sent as well as a three-digit one, yet the only value that reaches the confirm click is 500, which fills every digit the bound allows. If the screen accepted 80 in the grid but failed on the way to the server, this test would still pass.

The second gap is the digit count itself. With 500 as the only upper bound, a grid that always has three digits looks the same as one that follows the range. The check that reads 500 back holds in both cases, so the rule in the description is stated but not really pinned down.

The cause of the second gap is that the bound is written straight into the posted string, inside the one test that uses it. Another range would mean repeating the whole opening sequence: seller login, the product post, buyer login, building the screen, clearing the guide and the dialog, then tapping bargain. I would rather have that sequence once, with the upper bound passed in, and let each test start from the open dialog. The lower bound can stay at 50, since no case needs another one.

I keep the order of that sequence exactly. The post takes the auth_token of whoever is signed in, so the seller has to be in before it, and the buyer has to be in before the screen is built. Keeping those steps together also means a new case cannot get the order wrong. The fixed-price test for 20002 has its own extras and its own dialog fields, so I leave it alone rather than bend the shared opening to serve it too.

For the short offer, I want a separate test and not a second confirm click inside the existing one. Sending 80 and then 500 from the same dialog would raise the question of whether the dialog survives the first send, and the later toast would be hard to tell from the earlier one, because both have the same text. In a test of its own, 80 goes into the grid, the grid must read back 80, and the confirm must end in the 议价成功 toast. For this input the existing test has nothing to say about the server's answer; the new one does.

For the digit count, a longer bound is the more telling choice than a shorter one. With a two-digit bound, a grid stuck at three digits could still hold the whole offer and the test would pass. With price_max at 1500 and an offer of 1500, a three-digit grid has no place for the last digit and cannot read back 1500, so the comparison fails. A grid sized from the bound returns all four digits. I also check that the confirm is enabled before tapping it, so that a failure there is told apart from a failure of the send.

The offer of 1500 sits exactly on its bound, just as 500 does in the existing test, so it asks for nothing new about whether the upper end is included. I stay away from offers outside the range and from the exact lower bound. What the dialog or the server does there is not settled by anything in this test, and I would be guessing at the wanted result.

One thing still has to be checked: all three ranged cases have the same buyer bargaining for the same goods. If the test server keeps its data from one test to the next and refuses a repeated bargain, the later cases would need different goods. Each case does post its own range first, so a bound left over from another test does no harm, whatever order they run in.

The existing ranged test keeps its name, its range of 50 to 500, and every assertion; only the way it reaches the open dialog changes, and it still passes through the same steps. The header comment does need attention, because it speaks of a second test and says both expect the toast. With three ranged cases that is no longer right, so it should describe the common setup, the three offers of 500, 80 and 1500, and the fact that all tests expect the same toast.

@@ -1,9 +1,11 @@
 /*
  * Opens GoodsDetailActivity directly with an id extra. It clears the guide and the dialog shown on
  * start, then opens the bargain dialog and sends an offer. The first test checks the goods text of
- * 20002 and a typed offer of 600. The second test first has the seller turn 20005 into a ranged
- * price (0, range 50 to 500) through the server. It then checks that the buyer's digit grid takes
- * both a two-digit and a three-digit offer and sends 500. Both expect the 议价成功 toast.
+ * 20002 and a typed offer of 600. The other tests first have the seller turn 20005 into a ranged
+ * price (0, range from 50 up) through the server, then offer through the buyer's digit grid. With
+ * an upper bound of 500, one checks that the grid takes both a two-digit and a three-digit offer
+ * and sends 500, and one sends the two-digit 80. With an upper bound of 1500, the last one sends
+ * the four-digit 1500. All expect the 议价成功 toast.
  */
 package cn.minovio.hll.activity.detail;
 
@@ -57,14 +59,17 @@
         assertEquals("议价成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Goods without a fixed price take a bargain of as many digits as the upper bound of their range. */
-    @Test
-    public void bargainsUpToTheRangesUpperBound() throws Exception {
+    /**
+     * Gives 20005 a price range from 50 to priceMax as its seller, then opens its detail as the buyer
+     * and returns the bargain dialog.
+     */
+    private static Dialog openRangedBargain(String priceMax) throws Exception {
         AppRunner.login("13800000001", "123456");
         // The post runs as the seller signed in on the line above and uses that user's auth_token,
         // so the login must come first. price=0 with price_min and price_max makes the price a
         // range.
-        AppRunner.post("product/edit", "product_id=20005&price=0&price_min=50&price_max=500&auth_token=" + User.getUser().auth_token);
+        AppRunner.post("product/edit", "product_id=20005&price=0&price_min=50&price_max=" + priceMax
+                + "&auth_token=" + User.getUser().auth_token);
         // Switches to the buyer before the screen is built, so the detail loads as seen by
         // 13800000003.
         AppRunner.login("13800000003", "123456");
@@ -76,6 +81,13 @@
 
         detail.findViewById(R.id.goods_detail_bargain).performClick();
         Dialog bargain = ShadowDialog.getLatestDialog();
+        return bargain;
+    }
+
+    /** Goods without a fixed price take a bargain of as many digits as the upper bound of their range. */
+    @Test
+    public void bargainsUpToTheRangesUpperBound() throws Exception {
+        Dialog bargain = openRangedBargain("500");
         // For a ranged price the dialog shows a GridPasswordView instead of a text field.
         GridPasswordView grid = (GridPasswordView) bargain.findViewById(R.id.money_num);
         // a two-digit price within the range may be sent as well as a three-digit one
@@ -90,4 +102,31 @@
         AppRunner.idle(1500);
         assertEquals("议价成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A bargain with fewer digits than the upper bound is sent and accepted too. */
+    @Test
+    public void bargainsWithFewerDigitsThanTheUpperBound() throws Exception {
+        Dialog bargain = openRangedBargain("500");
+        GridPasswordView grid = (GridPasswordView) bargain.findViewById(R.id.money_num);
+        // Only two of the three digits are filled when the offer is sent.
+        grid.setPassword("80");
+        assertEquals("80", grid.getPassWord());
+        bargain.findViewById(R.id.bargain_unsure_sure).performClick();
+        AppRunner.idle(1500);
+        assertEquals("议价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The digit grid follows the range: an upper bound of 1500 leaves room for four digits. */
+    @Test
+    public void bargainsUpToAFourDigitUpperBound() throws Exception {
+        Dialog bargain = openRangedBargain("1500");
+        GridPasswordView grid = (GridPasswordView) bargain.findViewById(R.id.money_num);
+        grid.setPassword("1500");
+        // A grid that always had three digits could not give all of 1500 back.
+        assertEquals("1500", grid.getPassWord());
+        assertTrue(bargain.findViewById(R.id.bargain_unsure_sure).isEnabled());
+        bargain.findViewById(R.id.bargain_unsure_sure).performClick();
+        AppRunner.idle(1500);
+        assertEquals("议价成功", ShadowToast.getTextOfLatestToast());
+    }
 }
